After the first handled request, the permission helper always reports success without checking again. A caller cannot get a real check later, for example after the user revokes a permission in system settings or right before a feature that truly needs it. Callers should be able to ask explicitly for a fresh permission check that ignores the stored "already handled" state. The existing call must keep working exactly as it does today.

Today `requestPermissions` reads `has_handled_permissions` from `CachedDataUtils` with a default of false. If the flag is set, it calls `wrappedCallback.onResult(true)` and returns, so it never reaches `PermissionController.checkPermission`. The flag gets set whenever the listener takes its success path, including a denial while the environment-safety switch is off. From then on, every call is a plain `true`. That is intended, because the system dialog should appear only once. The cost is that no caller can get a real answer again. If a permission is revoked later, the helper still reports it as granted, and nothing a caller can pass changes that.

I want an explicit opt-in that skips the stored flag, and I want the current three-argument call to keep its behaviour. The existing caller passes an activity, the required permissions and an anonymous `PermissionCallback`, and that has to compile and behave the same. I could clear the cached flag before calling. That would change saved state for every later default call, and it would push knowledge of the cache key onto callers. An overload with a `forceRequest` boolean keeps the decision local to one call and leaves the stored flag alone unless the request itself sets it.

The three-argument method keeps its `PatchProxy.proxy` guard with its existing identifier, so the hot-fix hook for that signature stays the same. After the guard, it delegates with `forceRequest` false. The four-argument method then does the wrapping through `ZeusTransformUtils` and holds the existing body. In that body, the early return depends on both conditions: `!forceRequest && hasRequestedPermissions`. Nothing in the listener changes. `securityBoxEnable` is still read once before the request. A denial with the switch on still reports false without writing the flag. Every other outcome still writes true and reports true.

There is one subtlety in the listener's comment. It says the denial path leaves the flag unset. With a forced request, the flag may already be true before the check, and that path simply leaves it as it was. So a forced request that is denied with the switch on reports false, but the next default call still returns true without asking. I keep that behaviour, because resetting saved state on a denial is a separate decision. I reword the comment so it no longer claims the flag is unset.

For example, say the flag is true and the switch is on. A default call reports true with no check, both before and after the change. A forced call with the same inputs now goes to `PermissionController.checkPermission`. If `hasPermissions` comes back false, the callback gets false. If it comes back true, the flag is written again and the callback gets true. With the switch off, a forced denial still reports true. Tests should cover these cases: the default path with a set flag never calls the controller, the forced path always does, and a forced denial with the switch on does not write the flag.

@@ -34,13 +34,21 @@
             return;
         }
 
+        requestPermissions(activity, permissions, false, callback);
+    }
+
+    /**
+     * forceRequest 为 true 时忽略已处理标记，重新检查并申请权限（例如用户在设置中撤销权限后）
+     */
+    public static void requestPermissions(Activity activity, final String[] permissions, final boolean forceRequest, final PermissionCallback callback) {
+
         final Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         final PermissionCallback wrappedCallback = (PermissionCallback) ZeusTransformUtils.wrapperContextForParams(callback, PermissionCallback.class, "jaldalix.plugin.union");
 
         // The stored flag defaults to false, so on a fresh install the call goes on to the
-        // permission check.
+        // permission check. A forced request ignores the flag and always goes to the check.
         boolean hasRequestedPermissions = CachedDataUtils.getBoolean("has_handled_permissions", false);
-        if (hasRequestedPermissions) {
+        if (!forceRequest && hasRequestedPermissions) {
             // 只请求一次系统权限弹窗
             wrappedCallback.onResult(true);
             return;
@@ -59,7 +67,9 @@
                     return;
                 }
 
-                // This is the only path that leaves the flag unset, so the next call asks again.
+                // This is the only path that does not write the flag: it keeps its previous value,
+                // so after a first-time denial the next call asks again. A denied forced request
+                // leaves an already set flag in place.
                 // With the switch off, a denial still counts as handled and reports true.
                 if (securityBoxEnable && !hasPermissions) {
                     listenerCallback.onResult(false);
